Refreshing and pairing the hub fires two full node refreshes at the same moment, and each one posts its own error toast on failure. When the network is down or the server rejects the call, the user sees the same error twice. The hub can also go into pairing mode even though the controller refresh has just failed. The refreshes should run one after the other. The node list is fetched and stored only after the controllers have refreshed, and pairing starts only when both succeed. Any failure should show a single toast and stop there.

Today `refreshAndPairHub` calls `refreshAllNodes` and then `getLatestNodes` straight away, one after the other. Neither waits for the other. The first call gets a raw-typed callback that does nothing on success or failure. The second call's success handler puts the hub into pairing mode. Both calls ask the server for the full node list, so two identical requests are in flight at once. The comment in the method admits that pairing depends only on the second request.

The problem comes from how failures are reported. `refreshAllNodes` and `getLatestNodes` each post a `ToastEvent` holding the error code and exception name before they forward the failure. If the server is unreachable, both requests fail for the same reason. Take an error code "500" and exception name "IOException". The present code posts two toasts with the same `{"500", "IOException"}` array. The user sees the same message twice for one action.

There is a second weakness. Pairing is tied to the second request alone. If the controller refresh fails but the later node fetch succeeds, the hub still enters pairing mode. The heating/cooling, humidity, fan, camera and leak-sensor controllers then hold whatever they had before. The failure toast has already told the user something went wrong, yet pairing goes ahead anyway. That is inconsistent.

The fix I want is to chain the two steps. `refreshAndPairHub` starts `refreshAllNodes`, and only that call's success path starts `getLatestNodes`. The second call's success path keeps the existing pairing request. On any failure the sequence stops. The toast from the method that failed is the only one posted. At most one request is in flight at a time.

I considered leaving the calls parallel and filtering duplicate toasts, for example by remembering whether one had already been posted. That would need shared state across two anonymous callbacks and a way to reset it. It would also not help the stale-controller pairing case. A rough alternative is to drop `refreshAllNodes` from the method altogether. But `refreshAllNodes` is private and this is its only caller, and the controllers do need the refresh before a device is added. Sequencing is the smallest change that fixes both problems while keeping both refreshes.

For structure, I keep the nested callbacks readable by moving the fetch-then-pair step into its own private static helper. The callback inside `refreshAndPairHub` calls it from its success handler. The raw `ResponseCallback` local goes away, because the first callback is now a properly typed anonymous `ResponseCallback<NodeEntity>` passed inline. The failure handlers stay empty on purpose: the toast is already posted inside each method, and posting again here would bring back the duplicate. Comments say this so nobody adds a toast later.

Null entities need a look. `refreshAllNodes` logs a null entity and still calls the caller's `onSuccess` with null, so the chain still moves on to `getLatestNodes`. `getLatestNodes` skips storage for null and still reports success. Its callback requests pairing regardless of the entity, as the existing comment there says. So a refresh that returns no nodes still leads to pairing, as before. Only a real failure halts the chain. The callbacks run on whatever thread `getAllNodes` calls back on, as they already do. Starting the second request from inside the first callback is the same as the app starting it from any other callback.

Under the new code, suppose both requests would succeed. `refreshAllNodes` updates the controllers, then `getLatestNodes` normalises, stores and saves the nodes, and then `putHubIntoPairingMode` is called. That is the same end state as before, just in a fixed order. Now suppose the first request fails with "500"/"IOException". One toast is posted, `getLatestNodes` is never called, and the hub is not paired. If the first succeeds and the second fails, one toast is posted and no pairing happens, which is also what happens today in that case. The visible behaviour changes in three ways: no duplicate toast, no pairing after a failed controller refresh, and a slightly longer wait before pairing, since the two round trips are no longer overlapped.

The file header describes `refreshAndPairHub` as starting both refreshes. It must now say the refreshes run in turn and that pairing follows the second one's success. The comments inside the method about pairing depending only on `getLatestNodes` become false and are rewritten. The public signatures of `refreshAndPairHub`, `getLatestNodes` and the other methods stay as they are.

A test should stub `getAllNodes` on both refresh controllers. It should check that the second controller is not asked for nodes until the first callback's success fires. A failure from the first should produce exactly one `ToastEvent` and no pairing call. A failure from the second should produce exactly one toast and no pairing. A null entity from both should still end in a single pairing request.

@@ -4,8 +4,9 @@
  * result into the heating/cooling, humidity, fan, camera and leak-sensor controllers.
  * getLatestNodes normalises the result, then stores and saves it in V6Model. Both methods forward
  * the outcome to an optional caller callback. Both report failures as a ToastEvent before
- * forwarding them. refreshAndPairHub starts both refreshes and puts the hub into pairing mode from
- * the second one's success path.
+ * forwarding them. refreshAndPairHub runs the two refreshes in turn, starting getLatestNodes only
+ * once refreshAllNodes has succeeded, and puts the hub into pairing mode from the second one's
+ * success path. A failure at either step stops the sequence after its single toast.
  */
 package uk.co.lantenex.hive.utils.installation;
 
@@ -92,7 +93,8 @@
 
     /**
      * On success, the caller's callback receives the same entity the controllers were updated
-     * from. A null entity is logged and is still passed to onSuccess as null.
+     * from. A null entity is logged and is still passed to onSuccess as null. On failure the toast
+     * is posted here, so callers should not post another one.
      */
     private static void refreshAllNodes(final ResponseCallback<NodeEntity> callback) {
         RefreshControllerFor65.getInstance().getAllNodes(new ResponseCallback<NodeEntity>(NodeEntity.class) {
@@ -211,27 +213,33 @@
     }
 
     public static void refreshAndPairHub() {
-        // The raw ResponseCallback type is given a no-op success handler and an empty failure
-        // handler. Failures still show a toast inside refreshAllNodes.
-        final ResponseCallback responseCallback = new ResponseCallback<NodeEntity>(NodeEntity.class) {
+        // The two refreshes run one after the other rather than side by side, so only one
+        // request is in flight at a time and a failure shows a single toast. Pairing mode needs
+        // both refreshAllNodes and getLatestNodes to succeed.
+        refreshAllNodes(new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
             public void onSuccess(NodeEntity entity) {
                 handleNodeEntity(entity);
             }
 
             public void handleNodeEntity(NodeEntity entity) {
-                // Nothing to do once the nodes are refreshed
+                // The controllers are refreshed (a null entity still counts as success), so the
+                // nodes are fetched and stored next.
+                getLatestNodesThenPair();
             }
 
             @Override
             public void onFailure(String s, String s1) {
-
-            }
-        };
-        // refreshAllNodes is called first and getLatestNodes second, each with its own callback.
-        // Pairing mode depends only on getLatestNodes succeeding, not on the outcome of this first
-        // refresh.
-        refreshAllNodes(responseCallback);
+                // refreshAllNodes has already posted the toast. The sequence stops here, so
+                // getLatestNodes is not called and the hub is not put into pairing mode.
+            }
+        });
+    }
+
+    /**
+     * Second step of refreshAndPairHub, started only after refreshAllNodes has succeeded.
+     */
+    private static void getLatestNodesThenPair() {
         getLatestNodes(new ResponseCallback<NodeEntity>(NodeEntity.class) {
             @Override
             public void onSuccess(NodeEntity entity) {
@@ -246,7 +254,7 @@
 
             @Override
             public void onFailure(String s, String s1) {
-
+                // getLatestNodes has already posted the toast; nothing more to do.
             }
         });
     }
